When a screen loads a tenant's houses, car parks and cars and just one of the three requests fails, the presenter offers no way to recover only that list. The caller has to remember by itself which result was a failure and for which tenant, or load everything again and replace two lists that arrived correctly. Let the caller ask for only the failed lists to be requested again, each with the tenant id it was requested with, including a null one. Tell the caller how many requests that starts, so that it can skip a loading indicator when there are none. Existing loads and their results stay as they are.

The presenter sends three independent requests, and one failure leaves the others unaffected. That independence is useful, but it makes a partly failed load an ordinary outcome: the houses and cars can be on the screen while the car parks are missing. Each failure reaches the view as a false flag, a null list and a message, for example through carParkResult, and after that the presenter keeps nothing. The knowledge of which list failed and for which tenant is gone as soon as the callback returns.

A caller that wants a retry button therefore has two choices. It can call loadAll again, which repeats two requests that already succeeded and reports their lists a second time, or it can keep its own record of failures and map each one back to the right load method. The second choice puts request bookkeeping in the view, although the presenter has both facts at hand in its onError blocks.

I want the presenter to keep that record. A private map, failedTenantIds, goes from a small private enum, with one entry per list, to the tenant id that the failed request used. A new method, reloadFailed, walks through the map, calls the matching load method for each entry and returns the number of entries. I store the tenant id instead of making it a parameter of reloadFailed, because a caller could otherwise pass a different id and end up with houses of one tenant next to car parks of another.

Three Boolean fields would be the simpler record, but they would still need a tenant id beside each of them, because the load methods can be called separately with different ids. The map holds both facts in one place. Its value type is String?, since the id may be null, so the presence of the key is what marks a failure. A lookup that compares the value with null would miss a failed request for a null tenant, so the comment on the map says this and reloadFailed only iterates over the entries.

Take tenant "t1", where houses and cars succeed and car parks fail. Today the view gets houseResult(true, list, ""), carResult(true, list, "") and carParkResult(false, null, message), and calling loadAll("t1") again sends three requests. With the new code the map then holds CAR_PARKS with "t1", so reloadFailed() calls only loadCarParks("t1") and returns 1. If houses fail for a null tenant, the map holds HOUSES with null, and reloadFailed() calls loadHouses(null) and also returns 1. If nothing has failed, it returns 0 and starts nothing.

The entry has to go away at two moments. Each load method removes it before subscribing, so a second tap on retry while the first retry is still running finds no entry and does not send the same request twice. It is removed again on success, because two loads of the same list can overlap: the older one may fail after the newer one has started, and the newer success should then clear that mark. In the opposite order, where the older failure arrives last, the mark stays. That matches what the view was told last, so the record and the screen agree.

Because the load methods change the map, reloadFailed must not iterate over the live map while it calls them. It takes a copy with toMap() first, and the returned size comes from that copy, so it is right even if a request were to fail immediately during subscription. In the callbacks I update the map before I call the view, so a view that reacts to a failure by checking for a retry already finds the entry. The callbacks probably all arrive on the main thread, as validateToMain suggests, so I use a plain map without locking.

The signatures of the three load methods and the arguments passed to houseResult, carParkResult and carResult do not change. MyAssetsActivity creates the presenter with HouseCarPresenter() and no arguments, and that still works, since the new state is initialised inside the class. reloadFailed starts with checkAttached() like the load methods, so it is checked even when there is nothing to repeat. The file header describes how failures behave, so it should mention the new method as well.

Tests should pin down that a single failure leads to exactly one repeated request with the same tenant id, and that a null id is repeated too. They should also cover a return value of 0 after three successes, a second call during a running retry that starts nothing, and a retry that fails again and can be repeated once more. An overlap test should let an older request fail before a newer one succeeds, and then expect 0.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists for one tenant (houses, bound car parks and cars) and reports each to its own
  * AssetListView callback. loadAll starts the three requests one after another without waiting, so
- * their results can arrive in any order and one failure leaves the others unaffected. The tenant
- * id may be null and is passed to the API unchanged, with no check here.
+ * their results can arrive in any order and one failure leaves the others unaffected. reloadFailed
+ * repeats only the requests whose last reported result was a failure. The tenant id may be null
+ * and is passed to the API unchanged, with no check here.
  */
 package com.dortatia.mine.presenter
 
@@ -18,6 +19,18 @@
 
 class HouseCarPresenter: BasePresenter<AssetListView>(){
 
+    private enum class AssetList{
+        HOUSES,
+        CAR_PARKS,
+        CARS
+    }
+
+    /**
+     * Holds the tenant id of each list whose last reported result was a failure. The id itself
+     * may be null, so only the presence of the key marks a failure.
+     */
+    private val failedTenantIds = mutableMapOf<AssetList,String?>()
+
     /**
      * Each load method repeats checkAttached, so calling one on its own is checked as well.
      */
@@ -28,15 +41,39 @@
         loadCars(tenantId)
     }
 
+    /**
+     * Requests the failed lists again, each with the tenant id of its failed request. The results
+     * go to the usual AssetListView callbacks. Returns the number of requests started, which is 0
+     * when no list is marked as failed.
+     */
+    fun reloadFailed():Int{
+        checkAttached()
+        // The load methods change the map, so iterate over a copy.
+        val failed = failedTenantIds.toMap()
+        failed.forEach { (assetList,tenantId)->
+            when(assetList){
+                AssetList.HOUSES -> loadHouses(tenantId)
+                AssetList.CAR_PARKS -> loadCarParks(tenantId)
+                AssetList.CARS -> loadCars(tenantId)
+            }
+        }
+        return failed.size
+    }
+
     fun loadHouses(tenantId:String?){
         checkAttached()
         val observable = UserApiCaller.api.queryMyHouse(tenantId)
             .compose(BaseResponseRx.validateToMain<MutableList<HouseBean>>())
         val observer = CallbackObserver<MutableList<HouseBean>>()
+        // A running request is not a failed one, so reloadFailed does not start it twice.
+        failedTenantIds.remove(AssetList.HOUSES)
         observer.onSuccess { list->
+            // An older overlapping request may have failed since this one started.
+            failedTenantIds.remove(AssetList.HOUSES)
             view?.houseResult(true,list,"")
         }
         observer.onError {
+            failedTenantIds[AssetList.HOUSES] = tenantId
             // On failure the list is null and the message comes from ErrorHandler, while on
             // success the message is empty.
             view?.houseResult(false,null,ErrorHandler.handle(it).errorMsg)
@@ -52,10 +89,13 @@
         val observable = UserApiCaller.api.getUserBindingCarPark(tenantId)
             .compose(BaseResponseRx.validateToMain<MutableList<MyCarPark>>())
         val observer = CallbackObserver<MutableList<MyCarPark>>()
+        failedTenantIds.remove(AssetList.CAR_PARKS)
         observer.onSuccess { list->
+            failedTenantIds.remove(AssetList.CAR_PARKS)
             view?.carParkResult(true,list,"")
         }
         observer.onError {
+            failedTenantIds[AssetList.CAR_PARKS] = tenantId
             view?.carParkResult(false,null,ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
@@ -67,10 +107,13 @@
         val observable = UserApiCaller.api.selectMyCars(tenantId)
             .compose(BaseResponseRx.validateToMain<MutableList<MyCar>>())
         val observer = CallbackObserver<MutableList<MyCar>>()
+        failedTenantIds.remove(AssetList.CARS)
         observer.onSuccess { list->
+            failedTenantIds.remove(AssetList.CARS)
             view?.carResult(true,list,"")
         }
         observer.onError {
+            failedTenantIds[AssetList.CARS] = tenantId
             view?.carResult(false,null,ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
